The built-in scene presets only cover "Movie Mode" and "Sleep Mode". There is no one-tap way to shut the whole living-room setup down at the end of the day. Users have to build that scene by hand. Please add a built-in preset that saves an "All Off" scene. It should send power to the soundbar, the TV and the AC, so a bedtime or leaving-home routine is available out of the box.

Right now the action picks its behaviour from the index given at construction. Indices 1 and 2 each build a small array of IrSceneStep objects, wrap it with g5.CollectionsKt.listOf, and pass it to saveSceneNamed under a fixed name. Movie Mode powers the TV, switches the source and powers the soundbar. Sleep Mode powers the TV and sends COOL to the AC. Neither preset addresses all three devices at once, and nothing covers simply turning everything off. Any index that does not match a case falls to the default branch, which counts online hubs and writes a fresh hardware status into _uiState.

The simplest fit is one more case that follows the two existing scene cases exactly. It uses the same constructor shape with null as the first argument, a device label, a step label, a DeviceCategory, a brand string, an IrKey, a long value and 643 as the last argument. It then makes the same saveSceneNamed call. I reuse the brand strings and labels the other scenes already use: "Samsung" for the TV, "JBL / Boat / Sony Soundbar" for the soundbar, and "Panasonic AC (Set 1 \u00b7 Inverter)" for the AC. That way the new scene targets the same profiles the other presets rely on. I considered making the scene configurable or folding it into the default branch. But the default branch already has a meaning, and index 11 is probably wired to the hardware status refresh elsewhere in the app. A separate case keeps that untouched. The new preset takes index 12, the first one free after the default-covered 11. The header comment has to change as well: it says twelve actions and names only 1 and 2 as scene savers.

The order is soundbar, then TV, then AC. Audio goes off first, then the screen, and the AC last, since it is the slowest to react. For the long values I reuse values the existing scenes use, 500L and 600L. That value is probably the pause after each step. One limitation is real and I accept it. IrKey.POWER on many devices is probably a toggle, so a device that is already off would be switched on. That matches how the existing presets use POWER, and a dedicated off code is not available here.

For example, today new PresetAction(viewModel, 12).invoke() lands in the default branch. It recomputes hardware status from the online hub count and saves nothing. With the new case, the same call saves a scene named "All Off" with three steps. Step 0 is "Soundbar Power" for DeviceCategory.SOUNDBAR, step 1 is "TV Power" for DeviceCategory.TV, and step 2 is "AC Power" for DeviceCategory.AC, all with IrKey.POWER. It does not touch _uiState directly. Index 11 still reaches the default branch, and indices 0 to 10 behave as before.

A test should construct the action with 12 and check what saveSceneNamed receives: the name "All Off", exactly three steps in the order above, and each step's category and key. It should also check that index 11 still triggers the hardware status update rather than saving a scene. Existing uses pass 1, 2, 5, 6, 7, 8 and 11, so none of them change behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs one of twelve preset view-model actions, chosen by an index fixed at construction. Index 0
- * confirms the current hybrid-matcher candidate as the mapping for the current key, and 1 and 2
- * save built-in multi-step scenes. Index 3 calls a(null) on the stored transmit job and posts a
+ * Runs one of thirteen preset view-model actions, chosen by an index fixed at construction. Index
+ * 0 confirms the current hybrid-matcher candidate as the mapping for the current key, and 1, 2 and
+ * 12 save built-in multi-step scenes. Index 3 calls a(null) on the stored transmit job and posts a
  * message, while 4, 8, 9 and 10 hand new SyncHubDeviceJob, ScanForHubs, LearnIrSignalJob or
  * SendTestSignalJob objects to t. Indices 5 to 7 switch the transceiver type, and any other index
  * recomputes hardware status from the number of online hubs. State changes are written back to
@@ -197,6 +197,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12: {
+                Object companion = IrSceneStep.Companion;
+                IrKey power = IrKey.POWER;
+                // Shuts the whole setup down in this order: soundbar, TV, then AC. Every step sends
+                // POWER and reuses the brands of the scenes above.
+                IrSceneStep[] steps = new IrSceneStep[3];
+                DeviceCategory soundbar = DeviceCategory.SOUNDBAR;
+                steps[0] = new IrSceneStep(null, "Soundbar", "Soundbar Power", soundbar, "JBL / Boat / Sony Soundbar", power, 500L, 643);
+                DeviceCategory tv = DeviceCategory.TV;
+                steps[1] = new IrSceneStep(null, "TV", "TV Power", tv, "Samsung", power, 600L, 643);
+                DeviceCategory ac = DeviceCategory.AC;
+                steps[2] = new IrSceneStep(null, "AC", "AC Power", ac, "Panasonic AC (Set 1 \u00b7 Inverter)", power, 500L, 643);
+                List list = g5.CollectionsKt.listOf(steps);
+                this.this$0.saveSceneNamed(list, "All Off");
+                return Unit.INSTANCE;
+            }
             default: {
                 IrRemoteViewModel irRemoteViewModel = this.this$0;
                 H5.W_2 uiState = irRemoteViewModel._uiState;
